The README's start command is meant to leave printed texts and a picture of each screen, but only the language screen and the payments list leave any. The walk that opens all the other screens leaves nothing to look at, and neither does the start without a banner. The walk can also take a screen for the next one when both use the same kind of fragment. The printed texts omit input hints, icon descriptions and switch states. Every screen should leave its picture and a complete print, with an overview of the whole walk, and a start that draws nothing should fail.

The class comment says that each test prints the texts of its screen and saves a picture under target/. That is not true of the test that checks the hidden banner: it waits until the banner is no longer shown and ends there. It is not true of the walk either, which navigates to each screen, waits for its fragment and moves on. The walk matters most, because it opens the bulk of the app and currently proves only that a fragment of the expected class with a view exists for each screen and that the back stack holds one entry per screen.

The natural move is to call show inside the walk, since it already prints and draws. Doing that on top of the present wait would not be safe, though. The wait is satisfied when the current fragment has the expected class and a non-null view. If two neighbouring screens use the same fragment class, the fragment of the first one already meets that condition for the second, so the wait may end before navigation has taken effect.

The two settings pages are probably such a pair, as one screen function with a page argument most likely builds one fragment class. Under the present condition, with the first settings fragment still current, the class comparison gives true and the view is non-null, so the wait can finish at once. A picture taken then would carry the second page's number and show the first page. So I remember the current fragment before navigating and require a different instance afterwards. With the same input the new condition begins with previous compared to itself, which is false, and the wait goes on until the new fragment arrives.

A non-null view is also too weak for drawing. A fragment has a view as soon as it is created, but before layout that view has no size or position and would contribute nothing to the picture. I therefore ask for isLaidOut instead. It implies a view, so the check is strictly stronger than the one it replaces. It does rely on idleUntil letting layout passes run, which it probably does since the payments list is already drawn after such a wait, but a run of the walk should confirm it.

Naming needs care for the same reason as waiting. If the file name came from the fragment class alone, the second of two screens with one class would overwrite the first. I put a two-digit position in front, so index 0 gives 01 and index 19 gives 20, and the files sort in walking order. They go into a screens directory below target, so that the start pictures do not get lost among them.

That directory will not exist on a fresh checkout, and the present code opens an output stream directly on the target path, which throws if the parent directory is missing. I move the writing into a small save helper that creates the parent directories first. The helper is needed anyway because the overview is a bitmap that does not come from a view, so it cannot go through show.

Twenty separate pictures are still tedious to open one after another, which is why I want an overview. The existing comment in the walk says that twenty screens give twenty entries; with five columns that makes four rows. The row count is rounded up, so twenty-one screens would give (21 + 4) / 5, which is five rows, and the last picture would not fall off the sheet. If each picture is 720 by 1280, a quarter-size copy is 180 by 320, and with gaps of 16 the sheet is 996 by 1360, which is easy to view at once.

I scale each picture as soon as it is drawn rather than keep all the full-size bitmaps until the end. The walk then maps each screen to its small copy, which also avoids a mutable list. All pictures come from the same window, so the first one can give the cell size. The sheet is written after the back-stack assertion; if that assertion fails, the individual pictures are already on disk and the overview is the only thing missing.

Saving a picture is not a check by itself. The present show would write a uniformly white file and pass. I add an assertion that at least one pixel differs from the first one. For a bitmap where every pixel is white, the present lines save it and succeed, while the new lines save it and then fail with the screen's name in the message. I save before asserting on purpose, so that the failing picture is there to be opened.

This is a modest check and I do not want to oversell it. A toolbar or a banner is enough to make the picture uneven, so it does not prove that the fragment's own content is right. A stricter rule, such as demanding text inside every fragment, could fail on a list whose rows load later. Exact image comparison would bring stored reference pictures and font differences with it, which is a different undertaking.

The printed texts have a gap of their own. The present branch accepts a TextView only when its text is not blank, and everything else that is not a ViewGroup becomes an empty list. An empty input field with the hint "Amount" thus prints nothing although the hint is on the screen, and an icon button with the description "Back" prints nothing either. Forms and toolbars are exactly what the walk adds, so their prints would be misleadingly thin. Under the new lines these two give "(Amount)" and "<Back>".

Compound buttons need a branch ahead of the general text one, because they are TextViews as well and would otherwise be caught there. A checked radio button labelled "English" prints "English" today and "English [on]" afterwards; an unlabelled switch that is off prints "[off]", since the joined string is trimmed. That changes the printed line for existing screens containing such buttons, so anyone reading that output by eye will see the suffix. Plain texts print as before.

The comments have to follow. The file header describes show and where pictures go, the class comment promises output from each test, and the comment on texts says that blank texts are skipped. I reword all three, and I say plainly that the database and analytics tests leave no picture: the first opens no screen, and the second would only repeat the payments list. A container's own description is still not collected, only its children are, and the comment says so.

What the tests should pin down after this is that every screen in the walk becomes a new, laid-out fragment of the expected class, that each drawn picture has some content, and that the back stack still has one entry per screen. The last assertion stays as it stands. The banner test keeps its wait and afterwards saves its picture, so the start without a banner can be compared with the ordinary payments list.

@@ -2,16 +2,19 @@
  * Drives the app from launch under Robolectric and checks the first screens and the contents of a
  * fresh database. Most tests store a language with chooseLanguage before startApp, so the payments
  * list opens first; without a stored language the language screen opens. show walks the window's
- * view tree with texts, prints the visible texts, then draws the decor view into a bitmap and
- * writes it as a PNG under target/. Drawing a real picture relies on the class's native graphics
- * mode.
+ * view tree with texts, prints what it finds, then draws the decor view into a bitmap, saves it as
+ * a PNG under target/ and fails if the picture is one flat colour. The walk through every screen
+ * keeps its pictures in target/screens/ and puts small copies of them side by side on one sheet,
+ * target/start-screens.png. Drawing a real picture relies on the class's native graphics mode.
  */
 package com.ixvenex.tadius.mysalary
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -35,8 +38,9 @@
 import java.io.File
 
 /**
- * The start (job 1). Also the README's start command: each test prints the texts the screen shows
- * and saves a picture of it under target/.
+ * The start (job 1). Also the README's start command: the tests of the first screens and the walk
+ * through every screen print the texts each screen shows and save a picture of it under target/.
+ * The database and analytics tests leave no picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en-w360dp-h640dp-xhdpi")
@@ -89,6 +93,8 @@
         val activity = startAppWithPurchases(BillingProduct.REMOVE_ADS.value)
         activity.awaitScreen<PaymentsFragment>()
         idleUntil("the banner hidden") { !activity.findViewById<View>(R.id.bannerAds).isShown }
+        // Its own name, so the picture can be laid beside start-payments.
+        show(activity, "start-no-banner")
     }
 
     @Test
@@ -119,38 +125,92 @@
         )
         // The expected fragment class comes from a throwaway fragment the screen creates through
         // the activity's fragment factory, so the wait compares classes rather than titles.
-        screens.forEach { screen: FragmentScreen ->
+        val thumbnails = screens.mapIndexed { index, screen: FragmentScreen ->
+            val previous = activity.currentFragment()
             router.navigateTo(screen)
             val name = screen.createFragment(activity.supportFragmentManager.fragmentFactory).javaClass
-            // The wait also needs a view, so the fragment must have built its layout, not just be
-            // current.
-            idleUntil(name.simpleName) { activity.currentFragment()?.javaClass == name && activity.currentFragment()?.view != null }
+            // Neighbouring screens can share a fragment class, so the wait asks for another
+            // fragment than the one before. It also needs a view that has been laid out, or the
+            // picture would be drawn before the screen has taken its place.
+            idleUntil(name.simpleName) {
+                val current = activity.currentFragment()
+                current !== previous && current?.javaClass == name && current?.view?.isLaidOut == true
+            }
+            // The number keeps screens of one class apart and sorts the files in walking order.
+            val number = (index + 1).toString().padStart(2, '0')
+            val picture = show(activity, "screens/$number-${name.simpleName}")
+            // Only the small copy is kept for the sheet, not every full-size picture.
+            Bitmap.createScaledBitmap(picture, picture.width / 4, picture.height / 4, true)
         }
         // The assertion expects one back-stack entry per navigateTo and does not count the
         // payments list, so twenty screens give twenty entries.
         assertEquals(screens.size, activity.supportFragmentManager.backStackEntryCount)
-    }
-
-    private fun show(activity: MainActivity, name: String) {
+        save(contactSheet(thumbnails), "start-screens")
+    }
+
+    /**
+     * Prints the texts of the screen and saves its picture under [name], which may hold a
+     * directory. Returns the picture in full size.
+     */
+    private fun show(activity: MainActivity, name: String): Bitmap {
         val root = activity.window.decorView
         println("SCREEN $name: " + texts(root).joinToString(" | "))
         // The bitmap takes the decor view's laid-out size, which the class's screen-size qualifier
         // fixes.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality argument of 100 has no effect. Each test names its own
-        // file, so each leaves its own picture.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Saved before the check, so a flat picture is there to look at when the check fails.
+        save(bitmap, name)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
+        return bitmap
     }
 
     /**
-     * Collects texts depth-first in child order. A hidden view drops its whole subtree, and blank
-     * texts are skipped.
+     * Lays the pictures out row by row in the order given, on a dark ground that shows their edges.
+     * All of them come from the same window, so the first one gives the size of every cell.
+     */
+    private fun contactSheet(pictures: List<Bitmap>): Bitmap {
+        val columns = 5
+        val gap = 16
+        val cellWidth = pictures.first().width + gap
+        val cellHeight = pictures.first().height + gap
+        // Rounded up, so a last row that is not full still gets its place.
+        val rows = (pictures.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(columns * cellWidth + gap, rows * cellHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.DKGRAY)
+        pictures.forEachIndexed { index, picture ->
+            val left = gap + index % columns * cellWidth
+            val top = gap + index / columns * cellHeight
+            canvas.drawBitmap(picture, left.toFloat(), top.toFloat(), null)
+        }
+        return sheet
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File("target/$name.png")
+        file.parentFile.mkdirs()
+        // PNG is lossless, so the quality argument of 100 has no effect. Each caller names its own
+        // file, so no picture overwrites another.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Collects texts depth-first in child order. A hidden view drops its whole subtree. A switch,
+     * check box or radio button carries its state as [on] or [off], an empty field gives its hint
+     * in round brackets, and a view without text, such as an icon, gives its description in angle
+     * brackets. Views with none of these are skipped; of a group only the children count.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Ahead of TextView, which every compound button is as well.
+        view is CompoundButton -> listOf((view.text.toString() + if (view.isChecked) " [on]" else " [off]").trim())
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && !view.hint.isNullOrBlank() -> listOf("(${view.hint})")
+        view !is TextView && !view.contentDescription.isNullOrBlank() -> listOf("<${view.contentDescription}>")
         else -> emptyList()
     }
 }
